When the category request succeeds but the answer is incomplete, the convenience-store observer handles it badly. An answer with errorCode "0" and no payload, no category list, or a null entry in the list goes straight to the database insert and can bring down the app. An absent answer is ignored silently. An error without any message text gives the user nothing to read. Incomplete answers should store nothing and end in the usual error dialog with code 0, and the dialog should always carry readable text. Complete answers, including empty lists, and the silent "Empty product." case must behave as they do today.

The success path in onSuccess trusts the server more than it should. It calls listener.finished(), enters response?.apply, and for errorCode "0" it launches a coroutine on Dispatchers.IO that passes data.categoryList to the DAO's insert. Nothing between the errorCode comparison and the insert asks whether data or its list is really there. An errorCode of "0" says only that the server considers the request successful, not that the body is complete.

The types do not protect us here. The payload type comes from TypeToken.getParameterized, so the object is built by Gson, and Gson can leave a field null when the JSON omits it or sends null, even if the Kotlin declaration says otherwise. The compiler accepts data.categoryList without a safe call, yet that expression can still meet a null at run time. The same holds for the entries, because a JSON array may contain null.

The place where the failure happens makes it worse. The dereference runs inside CoroutineScope(Dispatchers.IO).launch, and that scope has no exception handler. A NullPointerException there does not return to onSuccess or reach onFailed. It goes to the thread's uncaught exception handler, which on Android normally terminates the process. A malformed category answer in a background fetch should not be able to do that.

Take a response with errorCode "0", msg "Success" and data null, and an activity that is present. Under the present lines finished() runs, the comparison with "0" holds, the coroutine starts, and reading categoryList from the null data throws. Under the new lines finished() still runs first, but hasCompleteCategories(null) returns false, so no coroutine starts. The user sees the error dialog with code 0 and the text "Unable to load the category list. Please try again later."

I put the check in front of the launch instead of wrapping the insert in a try/catch. A catch would stop the crash, but it would also swallow genuine database errors, and the dialog would then have to be brought back from the IO dispatcher. Writing data?.categoryList at the insert is not enough either, because it only moves the null into the DAO call. A check made in onSuccess decides the outcome before any database work begins, and the existing insert expression can stay exactly as it is.

hasCompleteCategories looks at three things in order: the payload, the list, and each entry of the list. I compare with null in separate steps because the declared types may claim that these values are never null, and an explicit comparison still tests the value that Gson has left there. The compiler may warn that such a comparison is pointless, so I suppress SENSELESS_COMPARISON on that one function, and its comment explains why the comparison is needed.

A list with one null entry is rejected as a whole. I could filter the null out and store the rest, but then the coupon screen would silently work from a shortened list. Rejecting it probably costs nothing compared with today, since Room most likely fails on the null entry while binding it, and the insert then stores nothing at all. An empty list is a different matter: it has no null entry, so none returns true and the list goes to insert as it does now.

The null response is the second gap. The parameter is nullable, and response?.apply simply skips the whole block, so finished() ends the refresh and the user learns nothing. I treat this as the same kind of error as a missing payload. The new branch shows the dialog with code 0 and returns, and after that the compiler knows that response is not null, so the safe call before apply is no longer needed.

The third gap is the message. For an errorCode such as "7" with msg " ", the present else branch passes that blank string to showNetworkErrorDlg, and the dialog has nothing to say. A null msg takes the same path, because it also differs from "Empty product."; whether it shows an empty dialog or throws depends on the signature of showNetworkErrorDlg. With the new lines both cases show the general text, still with code 0, while a real message from the server is shown unchanged.

I route onFailed through the same showCategoryError helper, because its msg can be blank too. An HTTP error without a reason phrase is probably one way to get there. The code passes through untouched, so a 401 still reaches the dialog as 401, after gateway.clearAllUserData() has run. For errorCode "0" with incomplete data I deliberately ignore msg, since a text such as "Success" inside an error dialog would only confuse the user.

Some behaviour has to stay put. finished() remains the first call in both callbacks, so a refresh indicator ends whatever the answer contains. With a null activity, showCategoryError does nothing, so there is still neither a dialog nor an insert. HomeV2Presenter constructs GmePayRepository with a BaseActivity and passes a lambda to getGmePayCategory, and neither the constructor nor that method changes. The only difference that caller can notice is a dialog where there used to be a crash, silence or an empty text.

Tests should call onSuccess with a null response, with errorCode "0" and null data, with a null categoryList, and with a list that contains a null entry. Each case should give one finished() call, one dialog with code 0 and the general text, and no insert. A full list and an empty list should still reach insert without a dialog, and "Empty product." should stay silent. For onFailed, a blank msg with code 401 should keep the code and receive the general text, while a non-blank msg should arrive as it is.

@@ -5,6 +5,9 @@
  * CompositeDisposable. On success and on failure, the observer first calls the listener's
  * finished(). It then either writes the categories through GmePayCategoryDataBase or shows an
  * error dialog via the activity. With a null activity, no dialog appears and nothing is stored.
+ * An absent answer, or one that reports success without a complete category list, counts as an
+ * error: nothing from it is stored and the dialog shows a general text. The same text stands in
+ * for an error message that is missing or blank.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.repository
 
@@ -33,6 +36,14 @@
 import okhttp3.ResponseBody
 
 class GmePayRepository(val activity: BaseActivity?){
+    companion object {
+        /**
+         * Dialog text for a category answer that brings no readable message of its own.
+         */
+        private const val CATEGORY_LIST_UNAVAILABLE =
+            "Unable to load the category list. Please try again later."
+    }
+
     private val gateway by lazy { Gateway() }
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable()}
 
@@ -66,6 +77,23 @@
         }
 
         /**
+         * Gson can leave a field null when the server omits it or sends null, whatever the declared
+         * type says, so the payload, its list and every entry are checked here. An empty list is
+         * complete.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        private fun hasCompleteCategories(categoryListData: CategoryListData?): Boolean {
+            if (categoryListData == null) {
+                return false
+            }
+            val categoryList = categoryListData.categoryList
+            if (categoryList == null) {
+                return false
+            }
+            return categoryList.none { it == null }
+        }
+
+        /**
          * Both progress hooks do nothing, so this background fetch shows no progress indicator.
          */
         override fun hideProgressBar() {
@@ -87,24 +115,43 @@
             if (code == 401 || code == HTTP_SESSION_EXPIRED) {
                 gateway.clearAllUserData()
             }
-            activity?.showNetworkErrorDlg(code, msg)
+            showCategoryError(code, msg)
+        }
+
+        /**
+         * Shows the error dialog with the given message, or with the general text when the message
+         * is missing or blank. Does nothing without an activity.
+         */
+        private fun showCategoryError(code: Int, msg: String?) {
+            val text = if (msg.isNullOrBlank()) CATEGORY_LIST_UNAVAILABLE else msg
+            activity?.showNetworkErrorDlg(code, text)
         }
 
         override fun onSuccess(response: GenericResponseDataModel<CategoryListData>?) {
             listener.finished()
-            response?.apply {
-                // Any errorCode other than "0" is treated as an error and its message is shown
-                // with code 0, except "Empty product.", which is dropped without a dialog.
-                if (errorCode == "0"){
+            if (response == null) {
+                // There is no errorCode or message to read, so only the general text can be shown
+                showCategoryError(0, null)
+                return
+            }
+            response.apply {
+                // Any errorCode other than "0" is treated as an error and its message, or the
+                // general text when there is none, is shown with code 0, except "Empty product.",
+                // which is dropped without a dialog.
+                if (errorCode == "0" && !hasCompleteCategories(data)){
+                    // The message sent along with errorCode "0" belongs to a success, so it is not
+                    // used for the dialog.
+                    showCategoryError(0, null)
+                }else if (errorCode == "0"){
                     // Store the received categories in the local database off the main thread
                     CoroutineScope(Dispatchers.IO).launch {
                         // Builds the database on first use, so the coupon screen can read it; with
-                        // no activity the insert is skipped.
+                        // no activity the insert is skipped. The list is known to be complete here.
                         activity?.let { GmePayCategoryDataBase.getInstance(it) }?.gmePayCategoryDao()?.insert(data.categoryList)
                     }
                 }else{
                     if (msg != "Empty product."){
-                        activity?.showNetworkErrorDlg(0, msg)
+                        showCategoryError(0, msg)
                     }
                 }
             }
